After asking for fine location, the handler may ask the user to turn on location, but nobody learns how that step ended. The permission result is observable, while a satisfied settings check, an accepted or declined dialog and a check that cannot be resolved all pass silently. A screen therefore cannot tell "permission granted, location still off" from "ready to use".

Let callers observe whether location is on after each request, with the latest value replayed as for permissions. Activities forward their `onActivityResult` request and result codes to the handler so the dialog's answer counts. Permission results, prompts and the request code stay unchanged.

The handler does two things for a caller: it obtains `ACCESS_FINE_LOCATION`, and it then tries to get location settings turned on. Only the first has a visible outcome. `permissionGrantedSubject` receives `isGranted` and is exposed through `permissionGrantedObservable`. For the second, a successful `task.getResult` does nothing more, every status other than `RESOLUTION_REQUIRED` is ignored, and the dialog is started with request code 100 without anything in this code reading the answer. A consumer that needs both permission and an active location provider has only half of the information.

What I want to publish is a plain Boolean: is location on once this request has run its course? I prefer that to "did the settings satisfy the high-accuracy request", because the permission callback already uses the weaker test. When `locationAvailabilityHandler.isLocationEnabled()` is true there, no settings check runs at all, so claiming high accuracy on that path would be unfounded. With the question phrased as "is location on", that path can honestly report true. Without an emission there, a subscriber would wait forever on the most ordinary route, where the user grants permission and location was on all along.

The settings check has three endings. If `getResult` returns, the settings satisfy the request and I emit true. If it throws an `ApiException` with `RESOLUTION_REQUIRED` and the exception is a `ResolvableApiException`, the dialog starts and the outcome is still open, so nothing is emitted yet. In every other case no dialog can help, and I emit whatever `isLocationEnabled()` says at that moment. That last group includes the odd combination in which the status is `RESOLUTION_REQUIRED` but the cast fails. The present safe call drops it silently, which is why I test the cast and the status together instead of only adding an else branch to the `when`.

For the dialog's answer there are two candidates. The one the code suggests is a second activity result launcher, registered in `init` beside the permission launcher. It would spare activities the forwarding, but it would move the answer away from request code 100, which an activity may already handle, and it would make the settings prompt depend on `init` having run. Today only the permission launcher has that dependency. I therefore keep `startResolutionForResult` with 100 and add an `onActivityResult(requestCode, resultCode)` method for the activity to forward to. The number is now used in two places, so it becomes a private constant with the same value.

The price is that an activity must make that one call. Until it does, a request that ends in the dialog yields no new value, while the other endings still report. I think this is acceptable, because nothing that works today breaks, and I say so in the KDoc on `requestPermissions`. The forwarding has to reach the same handler instance that the subscriber observes. Injection probably takes care of that, but the scope of the binding should be checked when an activity adopts this.

In the forwarding method, any request code other than 100 returns early, so an activity can pass everything on without filtering. For 100, `Activity.RESULT_OK` counts as true directly. I do not rely on `isLocationEnabled()` alone there, since providers may need a moment to come up after the user accepts. For any other result I do ask `isLocationEnabled()`, because declining the dialog does not mean that location is off: one provider can be enabled while the settings still fall short of `PRIORITY_HIGH_ACCURACY`.

Take a user with every provider off who grants permission and then declines the dialog. Under the present lines, `permissionGrantedObservable` emits true and nothing follows. Under the new lines it still emits true first, the dialog appears, the activity forwards 100 with `RESULT_CANCELED`, `isLocationEnabled()` is false, and the new observable emits false. If the user accepts instead, 100 arrives with `RESULT_OK` and the observable emits true. If the check fails with `SETTINGS_CHANGE_UNAVAILABLE` and no provider is on, today's code ignores it, whereas the new code emits false straight away.

I use a `BehaviorSubject`, as for the permission result, so a view that subscribes late still receives the latest outcome. The replayed value is the result of the last request and not a live reading: if the user switches location off afterwards, it stays true until the next request. A `PublishSubject` would avoid the stale value but lose results for late subscribers, and the two observables would then behave differently. The KDoc states the limitation.

The two outcomes stay independent. Denying permission still leads to the settings step, as it does now, so a consumer can see false for permission and true for location. Consumers that need both can combine the observables. The constructor keeps its parameters, so `LocalBoxViewHolder`, which takes the handler as a constructor parameter, and the dependency injection factory that receives a provider of it need no change.

Tests should pin down `onActivityResult` first, since it needs only a fake availability handler: 100 with `RESULT_OK` emits true, 100 with `RESULT_CANCELED` emits the handler's current answer in both directions, and another code such as 101 emits nothing. The permission callback deserves a case where location is already on, which expects true without a settings check. For the settings check, the cases worth covering are success, an unresolvable status, and a resolvable exception that starts the dialog with 100 and emits nothing by itself.

@@ -3,6 +3,9 @@
  * results go to a BehaviorSubject that replays the latest one. They arrive from two sources: the
  * injected result emitter, subscribed at construction, and the activity result callback registered
  * in init. init must run before requestPermissions, because launcher is only assigned there.
+ *
+ * Whether location is on after a request goes to a second BehaviorSubject. When the settings dialog
+ * is shown, its answer arrives only if the activity forwards its result to onActivityResult.
  */
 package com.oblera.publishing.hermes.location.permissions
 
@@ -27,6 +30,7 @@
 ) {
 
     private val permissionGrantedSubject = BehaviorSubject.create<Boolean>()
+    private val locationTurnedOnSubject = BehaviorSubject.create<Boolean>()
     private lateinit var launcher: ActivityResultLauncher<String>
 
     init {
@@ -45,10 +49,17 @@
             // non-passive provider is enabled.
             if (!locationAvailabilityHandler.isLocationEnabled()) {
                 showTurnOnLocationPrompt(activity)
+            } else {
+                locationTurnedOnSubject.onNext(true)
             }
         }
     }
 
+    /**
+     * The results arrive through [permissionGrantedObservable] and [locationTurnedOnObservable].
+     * The activity has to forward its onActivityResult to [onActivityResult], otherwise the answer
+     * to the location settings dialog is not reported.
+     */
     fun requestPermissions(activity: Activity) {
         val isLocationPermissionGranted = permissionsHandler.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         if (!isLocationPermissionGranted) {
@@ -63,6 +74,24 @@
     val permissionGrantedObservable: Observable<Boolean>
         get() = permissionGrantedSubject
 
+    /**
+     * Whether location was on at the end of the latest request. This is not a live reading: later
+     * changes to the location settings are not reflected until the next request.
+     */
+    val locationTurnedOnObservable: Observable<Boolean>
+        get() = locationTurnedOnSubject
+
+    /**
+     * Takes the answer to the location settings dialog. Other request codes are ignored.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) return
+        // A declined dialog does not mean location is off: a provider may be enabled even though
+        // the settings do not satisfy the high-accuracy request.
+        val isTurnedOn = resultCode == Activity.RESULT_OK || locationAvailabilityHandler.isLocationEnabled()
+        locationTurnedOnSubject.onNext(isTurnedOn)
+    }
+
     private fun showTurnOnLocationPrompt(activity: Activity) {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -74,17 +103,22 @@
         task.addOnCompleteListener { task ->
             try {
                 // Throws ApiException when the settings do not satisfy the high-accuracy request.
-                // On success nothing more happens.
                 task.getResult(ApiException::class.java)
+                locationTurnedOnSubject.onNext(true)
             } catch (exception: ApiException) {
-                when (exception.statusCode) {
-                    // Other status codes are ignored.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        // 100 is the request code for the settings resolution
-                        (exception as? ResolvableApiException)?.startResolutionForResult(activity, 100)
-                    }
+                val resolvableException = exception as? ResolvableApiException
+                if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && resolvableException != null) {
+                    // The outcome is reported from onActivityResult once the user has answered.
+                    resolvableException.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+                } else {
+                    // No dialog can be shown, so the current provider state is the outcome.
+                    locationTurnedOnSubject.onNext(locationAvailabilityHandler.isLocationEnabled())
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOCATION_SETTINGS_REQUEST_CODE = 100
+    }
 }
